When Facebook keeps returning authorization errors, the callback restarts the login or share on every error, with no limit. Stop after a small number of automatic restarts. A failed login should then report an error to the user manager, and a share should be dropped.

In the status callback, an authorization error clears the pending action and closes and clears the active session. It then restarts the action, through login for LOGIN or through extend with the saved shareItem for SHARE. That restart sets pendingAction again. If the next attempt also ends in a FacebookAuthorizationException, the same branch runs again. Nothing counts these rounds, so a session that keeps being refused can cycle through login screens indefinitely. The login never reaches loginFinished or loginFailedWithError.

The callback object lives across these rounds, so I keep a counter of automatic restarts inside the anonymous StatusCallback, together with a limit of 2. Putting the counter on the singleton would also work, but only the callback uses it. Keeping it in the callback leaves the public surface of the class unchanged. Callers set pendingAction directly, so there is no single entry point where a new attempt could reset the count. Instead it starts over when the session reaches OPENED or OPENED_TOKEN_UPDATED, just before handlePendingAction runs. It also starts over on a cancel, and when the callback gives up.

Once the limit is reached, the session is still closed and replaced as before, but nothing is restarted. For LOGIN the adapter receives loginFailedWithError, the same signal a failed Graph request already produces. For SHARE there is no failure hook on the adapter, so the saved shareItem is cleared and the share is dropped, much as a cancel drops it. The comment above the branch currently says the action always starts once more, so it has to describe the limit too.

Example: LOGIN is pending and authorization fails three times in a row. Today login() is called after each of the three errors and would keep going. With the limit, login() is called after the first and second errors. The third error calls loginFailedWithError and resets the count to 0. If the second login succeeds and the session opens, the count returns to 0 and a later failure gets the full two restarts again. A test should pin down exactly this: two restarts, then one failure report. It should also check that the counter resets on open.

@@ -44,6 +44,11 @@
 	private HashMap<String, Object> shareItem;
 
 	public Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+
+		// Automatic restarts after authorization errors since the session last opened
+		private int authorizationRetries = 0;
+		private static final int MAX_AUTHORIZATION_RETRIES = 2;
+
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
@@ -54,7 +59,9 @@
 			// Handles a cancel or authorization error while an action is pending. Both replace the
 			// active session with a fresh one. After an authorization error the original action is
 			// started once more through login, or through extend with the saved item, and that
-			// restart sets pendingAction again. After a cancel the action is simply dropped.
+			// restart sets pendingAction again. Once MAX_AUTHORIZATION_RETRIES restarts have failed
+			// without the session opening, a login reports loginFailedWithError and a share is
+			// dropped instead. After a cancel the action is simply dropped and the count starts over.
 			if (pendingAction != PendingAction.NONE &&
 					(exception instanceof FacebookOperationCanceledException ||
 							exception instanceof FacebookAuthorizationException)) {
@@ -69,16 +76,30 @@
 					Session session2 = new Session(ACoreServices.getContext(), session.getApplicationId());
 					Session.setActiveSession(session2);
 					
-					if (oldPendingAction == PendingAction.LOGIN) {
-						facebookUserManagerAdapter.login();
-					}
-					else if (oldPendingAction == PendingAction.SHARE && shareItem != null) {
-						facebookUserManagerAdapter.extend(shareItem);
+					if (authorizationRetries >= MAX_AUTHORIZATION_RETRIES) {
+						// Give up instead of restarting the same action forever
+						authorizationRetries = 0;
+						if (oldPendingAction == PendingAction.LOGIN) {
+							facebookUserManagerAdapter.loginFailedWithError();
+						}
+						else if (oldPendingAction == PendingAction.SHARE) {
+							shareItem = null;
+						}
+					}
+					else {
+						authorizationRetries++;
+						if (oldPendingAction == PendingAction.LOGIN) {
+							facebookUserManagerAdapter.login();
+						}
+						else if (oldPendingAction == PendingAction.SHARE && shareItem != null) {
+							facebookUserManagerAdapter.extend(shareItem);
+						}
 					}
 				}
 				
 				else if (exception instanceof FacebookOperationCanceledException) {
 
+						authorizationRetries = 0;
 						Session.getActiveSession().closeAndClearTokenInformation();
 						Session session2 = new Session(ACoreServices.getContext(), Session.getActiveSession().getApplicationId());
 						Session.setActiveSession(session2);
@@ -94,6 +115,7 @@
 				// something only when the session is open. A NONE action then runs nothing.
 				if (state == SessionState.OPENED ||
 						state == SessionState.OPENED_TOKEN_UPDATED) {
+					authorizationRetries = 0;
 					handlePendingAction();
 				}
 
